When one of these resource-reading checks fails, the report says almost nothing useful. The assertTrue and assertFalse checks fail with no message at all. Field mismatches do not say which resource or field letter was being read. The event date is compared as two long millisecond strings, and nobody can read those as dates. If a missing resource ever stops throwing, the failure hides what was read instead.

Every failure in this test should name the resource and field involved and show dates as dates, so a broken resource can be found without a debugger. No check may become weaker.

The test reads four shipped resources and asserts on what comes out. It reads /m/contacto and /m/evento through Record, /t/cierre through Record, and the menu under /m through MenuIndex. It also pins down LineReader's splitting, phone stripping, reset and missing-resource rules. Every assertion except the final fail call is written in its bare form. So when a resource file changes or a reader regresses, the JUnit report is the only clue to what went wrong, and that clue is thin.

The worst cases are the boolean ones. assertTrue(contact.hasPrimaryField()), assertFalse(event.hasPrimaryField()), assertTrue(event.hasTimestamp()) and assertFalse(partial.hasTimestamp()) all fail with a bare AssertionError and a null message. Only the line number then separates "the contact lost its primary field" from "the event gained one".

The field checks are slightly better, because assertEquals prints both values. They still do not say which resource or which field letter was read. That matters because the same letter e is read from both /m/contacto and /t/cierre.

The event date is the most opaque case. The expected value is String.valueOf(start.getTime().getTime()), and the actual value is whatever Record stored for field h. Take an event whose minutes were read wrong, say 10:03 instead of 10:30. The failure shows two thirteen-digit numbers that differ in a few middle digits, and nobody can tell a minute shift from a month shift or a time-zone shift.

I keep the comparison exactly as it is: string against string, with the same expected value. I only add a message that prints start.getTime() as a Date. The message also prints the actual value through a small private helper, describeDate, which appends the Date that the string stands for. For the 10:03 example, the message then reads roughly "field h of /m/evento should hold Mon Mar 15 10:30:00 … 2027 but holds 180… (Mon Mar 15 10:03:00 … 2027)", and the cause is plain.

The helper has to cope with the value being absent or not a number. A broken reader could produce either, and a diagnostic that throws a NumberFormatException would replace the real failure with a confusing one. So describeDate returns "no value" for null, and it returns the raw text with a note when parsing fails. It needs java.util.Date, which is a new import. I considered formatting with SimpleDateFormat, but Date.toString is enough to tell dates apart and needs no pattern to keep in sync.

The missing-resource check has its own gap. Today the call new LineReader("/m/none").readLine() sits inside the try, followed by fail("a missing resource must throw"). If readLine ever returns instead of throwing, the report does not say what it returned. Was it null, was it an empty line, or did it read some other resource? I keep the returned line in a local variable and append it to the fail message. The caught type stays IOException, and fail still throws AssertionError, which that catch does not swallow. The behaviour under test is therefore unchanged. I leave the empty catch as it is rather than asserting on the exception's message, because that text is LineReader's business and this test has never pinned it.

The other places follow the same pattern. The menu checks name /m together with the entry number for labels and paths. The reset checks say which read they are: the first read, or the read after reset. The split and phone checks name the input rule they guard, for example that only the first "::" splits the line.

In every case the message is the first argument of the existing JUnit 4 overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertArrayEquals(String, Object[], Object[]), assertNull(String, Object), and assertTrue and assertFalse with a String. The expected and actual values stay in their current positions. No expected value, call or resource path changes, so every check is exactly as strict as before.

Nothing outside this test depends on it. The only comment that needs mending is the one above the date check. It still holds, and I extend it to explain why the message spells out the date. After these changes, the thing to confirm is simply that the test still passes against the shipped resources, and that a deliberately wrong expected date produces a readable message.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -21,61 +22,84 @@
     @Test
     public void recordReadsContactFieldsAndEventDates() {
         Record contact = new Record(new LineReader("/m/contacto"));
-        assertTrue(contact.hasPrimaryField());
-        assertEquals("Juan Perez", contact.getValue("a"));
+        assertTrue("/m/contacto should have a primary field", contact.hasPrimaryField());
+        assertEquals("field a of /m/contacto", "Juan Perez", contact.getValue("a"));
         // getValue keeps the text as it is written; only toPhoneNumber strips it.
-        assertEquals("+54 (11) 4555-1234", contact.getValue("e"));
+        assertEquals("field e of /m/contacto should keep its spacing and punctuation",
+                "+54 (11) 4555-1234", contact.getValue("e"));
 
         Record event = new Record(new LineReader("/m/evento"));
-        assertFalse(event.hasPrimaryField());
-        assertTrue(event.hasTimestamp());
+        assertFalse("/m/evento should have no primary field", event.hasPrimaryField());
+        assertTrue("/m/evento should have a timestamp", event.hasTimestamp());
         Calendar start = Calendar.getInstance();
         start.clear();
         start.set(2027, Calendar.MARCH, 15, 10, 30);
         // A date field's value is its millisecond time as a decimal string, so the expected date
-        // is built with its seconds cleared.
-        assertEquals(String.valueOf(start.getTime().getTime()), event.getValue("h"));
-        assertNull(event.getValue("i"));
+        // is built with its seconds cleared. The message spells out both dates, since two
+        // millisecond strings alone are hard to tell apart.
+        assertEquals("field h of /m/evento should hold " + start.getTime()
+                + " but holds " + describeDate(event.getValue("h")),
+                String.valueOf(start.getTime().getTime()), event.getValue("h"));
+        assertNull("field i of /m/evento should be absent", event.getValue("i"));
 
         // A date with no time is skipped; the lines around it stay.
         Record partial = new Record(new LineReader("/t/cierre"));
-        assertFalse(partial.hasTimestamp());
-        assertEquals("Cierre de la feria", partial.getValue("k"));
-        assertEquals("4555-1234", partial.getValue("e"));
+        assertFalse("a date with no time in /t/cierre must not give a timestamp",
+                partial.hasTimestamp());
+        assertEquals("field k of /t/cierre should survive the skipped date",
+                "Cierre de la feria", partial.getValue("k"));
+        assertEquals("field e of /t/cierre should survive the skipped date",
+                "4555-1234", partial.getValue("e"));
     }
 
     @Test
     public void menuIndexReadsShippedMenu() {
         MenuIndex index = new MenuIndex("/m");
         index.load();
-        assertEquals("/splash.png", index.splash);
-        assertEquals(2, index.getLastIndex());
-        assertEquals("Contacto", index.entryLabels[0]);
-        assertEquals("Horarios", index.entryLabels[2]);
+        assertEquals("splash of /m", "/splash.png", index.splash);
+        assertEquals("last entry index of /m", 2, index.getLastIndex());
+        assertEquals("label of entry 0 of /m", "Contacto", index.entryLabels[0]);
+        assertEquals("label of entry 2 of /m", "Horarios", index.entryLabels[2]);
         // Entry 2's path is under /t, not under /m, so each path is taken from the menu's own
         // lines, not built from the folder.
-        assertEquals("/m/contacto", index.getPath(0));
-        assertEquals("/t/horarios", index.getPath(2));
+        assertEquals("path of entry 0 of /m", "/m/contacto", index.getPath(0));
+        assertEquals("path of entry 2 of /m should come from the menu line",
+                "/t/horarios", index.getPath(2));
     }
 
     @Test
     public void lineRules() throws IOException {
         // Only the first "::" splits the line, so the value can still hold "::".
-        assertArrayEquals(new String[]{"g", "http://example.com::x"}, LineReader.split("g::http://example.com::x"));
-        assertArrayEquals(new String[]{"", "texto libre"}, LineReader.split("texto libre"));
-        assertEquals("+541145551234", LineReader.toPhoneNumber("+54 (11) 4555-1234"));
-        assertNull(LineReader.toPhoneNumber(null));
+        assertArrayEquals("only the first :: should split the line",
+                new String[]{"g", "http://example.com::x"}, LineReader.split("g::http://example.com::x"));
+        assertArrayEquals("a line without :: should have an empty key",
+                new String[]{"", "texto libre"}, LineReader.split("texto libre"));
+        assertEquals("toPhoneNumber should keep only + and digits",
+                "+541145551234", LineReader.toPhoneNumber("+54 (11) 4555-1234"));
+        assertNull("toPhoneNumber of null", LineReader.toPhoneNumber(null));
 
         // reset only rewinds to the first line; the text read on the first call is kept.
         LineReader reader = new LineReader("/m/_m");
-        assertEquals("y::/splash.png", reader.readLine());
+        assertEquals("first line of /m/_m", "y::/splash.png", reader.readLine());
         reader.reset();
-        assertEquals("y::/splash.png", reader.readLine());
+        assertEquals("first line of /m/_m after reset", "y::/splash.png", reader.readLine());
         try {
             // A missing resource does not fail in the constructor, only on the first readLine.
-            new LineReader("/m/none").readLine();
-            fail("a missing resource must throw");
+            String line = new LineReader("/m/none").readLine();
+            fail("a missing resource must throw, but readLine returned " + line);
         } catch (IOException expected) {
         }
     }
+
+    /** Shows a date field's millisecond string together with the date it stands for. */
+    private static String describeDate(String value) {
+        if (value == null) {
+            return "no value";
+        }
+        try {
+            return value + " (" + new Date(Long.parseLong(value)) + ")";
+        } catch (NumberFormatException e) {
+            return value + " (not a millisecond time)";
+        }
+    }
 }
